The retained-mode placement in this wrapper is hard to follow. The rule that decides whether one slot entry is dropped sits six levels deep inside the marker-word bookkeeping of the hash-table walk. That rule covers the key lookup, the keep test against `retainedLimit`, the REMOVED overwrite, the guarded dispose and the removal. Each of the six size, rule and alignment queries also switches on `mode` with two identical branches, so a reader has to check every one to see that the mode cannot matter there. The per-entry pruning should read as a step of its own, and the queries should forward plainly. Behaviour must not change.

In mode 0, `place()` sets `state.retainedLimit` from `index` and runs the wrapped placement. It then walks every group of `slots.metadata`, tests each marker byte and, for an occupied slot, works out `position` from the group and slot numbers. Everything that decides the fate of that one entry is then written inline at that depth. The code reads the key and handle, calls `slotIndex.indexOf(key)`, and tests `keyIndex < 0 || keyIndex >= state.retainedLimit`. When the test holds, it overwrites the index entry with `SlotMarkers.REMOVED` if the key was found, disposes the handle if `state.slotTracker.release(key)` returns true, and calls `slots.removeAt(position)`. Two unrelated concerns share one block: how to visit occupied slots of this table layout, and what pruning one slot means.

The walk is dense code. It has the mask test against the empty/deleted pattern, the `count` that is 8 for every group but the last and 7 for the last, the byte shift and the early break. That density is the cost of iterating this table, and I do not want to touch it. The keep-or-drop decision is the part a reader actually needs to reason about, and it is currently buried inside the walk. I want the walk to end at "this position is occupied, prune it if it falls outside the retained range". The rule itself should sit in one flat place, with an early return for the kept case instead of a nested condition.

The six query methods have a simpler problem. `getAlignmentLines`, `getPrimaryRule`, `getRuleBlock`, `getSecondaryRule`, `getHeight` and `getWidth` each do `switch (this.mode)` with `case 0` and `default` returning the same delegate call. One of them even carries a comment pointing out that both branches forward to the delegate. The header comment already states that every such query goes to the delegate whatever the mode. The switches add nothing except the impression that mode might matter. Making them plain one-line forwards shows that `place()` is the only mode-dependent method.

For the pruning rule I pull the per-entry body out into a private static helper taking `state`, `slotIndex`, `slots` and `position`. It is static because it only touches what it is given. It lives next to `place()`, just before it, so the rule sits beside its only caller. The loop keeps the line computing `position` and then calls the helper. I move the comment about the scan working on the marker word read at the start of the group to sit right above that call. That is where the removal now happens from the loop's point of view, and the statement stays true: `word` is a local copy, and nothing the helper does changes it.

I considered the bigger move: splitting `place()` into one private method per mode, or moving the whole occupied-slot walk out as a method. The walk is written at the indentation of a `case` body. Relocating it would reshape every one of its lines without making the iteration any clearer. The walk is not what needs explaining. Splitting per mode would also separate the shared sequence, set a field, run `placement.place()`, trim, which currently reads well in both branches. Extracting only the per-entry step gives most of the readability for a small, checkable change.

Behaviour has to stay identical, so the helper must keep the exact order of operations. It reads `slots.keys[position]`, then casts `slots.values[position]` to `SlotHandle`, and only then calls `slotIndex.indexOf(key)`. Keeping the cast before the lookup means a value of the wrong type still fails at the same point. The keep test is inverted for the early return. The entry is kept, and the helper returns, when `keyIndex >= 0 && keyIndex < state.retainedLimit`, which is the exact negation of the old removal condition. After that the helper does the same three steps in the same order. It writes REMOVED only when `keyIndex >= 0`, disposes only when `release` returns true, and calls `removeAt(position)` unconditionally.

I keep the local `removed` that reads `entries[keyIndex]` before the overwrite. It is not used afterwards, but it is part of what this block does today and carries no risk. This restructuring is not the place to drop it.

The helper reads `state.retainedLimit` on each call, just as the inline condition read it on each iteration. If `handle.dispose()` or the tracker were to change that field mid-scan, later entries would see the new value exactly as before. I do not cache it in a local outside the loop, because that could change results in such a case.

A concrete case: `retainedLimit` is 2. The table holds key `a` at index 1 in `slotIndex`, key `b` at index 3, and key `c` that `indexOf` does not find, giving -1. For `a`, both the old condition and the new one keep it: 1 is not below 0 and not at least 2, so the helper returns at once. For `b`, 3 ≥ 2, so `entries[3]` becomes REMOVED, `release(b)` is called and its handle is disposed if that returns true, and the slot is removed. For `c`, -1 < 0, so no index entry is written, `release(c)` is still called, and the slot is removed. These are exactly the outcomes the current inline code produces.

A boundary case: a key at index exactly equal to `retainedLimit` is removed. The old test is `>=`, and the new keep test uses `< state.retainedLimit`, so that key fails the keep test and falls through to removal. If `retainedLimit` were negative, no non-negative index is below it, so every entry is pruned in both forms.

The surrounding flow of mode 0 is unchanged. `retainedLimit` is assigned before `placement.place()` and the scan, and `state.trimTo(state.activeCount)` runs after the scan. The comment saying the trim sees the pruned table stays accurate. The default branch is not touched. It still sets `activeCount` and skips trimming while `state.root.pendingPlacement` is non-null.

For the queries, each method body becomes a single `return this.delegate.…()`. The return types stay `Map`, `Rule`, `RuleBlock`, `Rule`, `int` and `int`, and the `@Override` annotations and `final` modifiers stay. The public fields and the constructor keep their names and order, so any caller building this wrapper or reading `mode`, `state`, `index`, `placement` or `delegate` sees no difference. Since every branch already called the delegate, no mode value can produce a different answer. The old comment on `getAlignmentLines` becomes a single comment stating that queries ignore the mode and only placement differs.

A test should pin down the pruning outcomes. With a `retainedLimit` of 2, build a table with keys at indices 1 and 3 and one key absent from `slotIndex`, and run mode-0 placement. Then check that only the index-1 key remains in `slotsByKey`, and that `slotIndex.entries[3]` holds REMOVED. Check that dispose was called only for handles whose `release` returned true, and that the key at index 1 was never passed to `release`. A second case should put a key at index exactly equal to the limit and confirm it is pruned. For the queries, a check that each getter returns the delegate's value under mode 0 and under some non-zero mode guards the forwarding.

Nothing outside this class needs to change. The helper is private, no signature visible to other code moves, and the table walk, the trimming and both modes' field assignments behave as they do now.

@@ -28,6 +28,32 @@
         this.index = index;
         this.placement = placement;
         this.delegate = delegate;
+    }
+
+    // Drops the entry at the given position of slotsByKey when its key is missing from slotIndex
+    // or sits at or beyond retainedLimit there. Entries whose key index lies in [0, retainedLimit)
+    // are left untouched.
+    private static void pruneIfOutsideRetained(SlotManager state, KeyIndex slotIndex, SlotMap slots, int position) {
+        Object key = slots.keys[position];
+        SlotHandle handle = (SlotHandle) slots.values[position];
+        int keyIndex = slotIndex.indexOf(key);
+        // An entry is kept only when its key is found in slotIndex at a position in
+        // [0, retainedLimit). retainedLimit is read on every call, as the scan always did.
+        if (keyIndex >= 0 && keyIndex < state.retainedLimit) {
+            return;
+        }
+        if (keyIndex >= 0) {
+            Object[] entries = slotIndex.entries;
+            Object removed = entries[keyIndex];
+            // The index entry is overwritten with a REMOVED marker rather than deleted, so the
+            // positions of the other keys stay unchanged.
+            entries[keyIndex] = SlotMarkers.REMOVED;
+        }
+        // The handle is disposed only when the tracker reports that releasing this key succeeded.
+        if (state.slotTracker.release(key)) {
+            handle.dispose();
+        }
+        slots.removeAt(position);
     }
 
     @Override
@@ -67,30 +93,10 @@
                                     // Slot position is group * 8 + slot. Slot 3 of group 2 is
                                     // position 19.
                                     int position = (group << 3) + slot;
-                                    Object key = slots.keys[position];
-                                    SlotHandle handle = (SlotHandle) slots.values[position];
-                                    int keyIndex = slotIndex.indexOf(key);
-                                    // An entry is kept only when its key is found in slotIndex at
-                                    // a position in [0, retainedLimit).
-                                    if (keyIndex < 0 || keyIndex >= state.retainedLimit) {
-                                        if (keyIndex >= 0) {
-                                            Object[] entries = slotIndex.entries;
-                                            Object removed = entries[keyIndex];
-                                            // The index entry is overwritten with a REMOVED marker
-                                            // rather than deleted, so the positions of the other
-                                            // keys stay unchanged.
-                                            entries[keyIndex] = SlotMarkers.REMOVED;
-                                        }
-                                        // The handle is disposed only when the tracker reports
-                                        // that releasing this key succeeded.
-                                        if (state.slotTracker.release(key)) {
-                                            handle.dispose();
-                                        }
-                                        // The scan works on the marker word read at the start of
-                                        // the group, so a removal here does not change which slots
-                                        // of this group are visited.
-                                        slots.removeAt(position);
-                                    }
+                                    // The scan works on the marker word read at the start of
+                                    // the group, so a removal here does not change which slots
+                                    // of this group are visited.
+                                    pruneIfOutsideRetained(state, slotIndex, slots, position);
                                 }
                                 // Shifting by 8 brings the next slot's marker byte into the low
                                 // byte.
@@ -126,62 +132,32 @@
 
     @Override
     public final Map getAlignmentLines() {
-        // Both branches forward to the delegate, so the mode does not affect this value.
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getAlignmentLines();
-            default:
-                return this.delegate.getAlignmentLines();
-        }
+        // Queries ignore the mode: only place() behaves differently between modes.
+        return this.delegate.getAlignmentLines();
     }
 
     @Override
     public final Rule getPrimaryRule() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getPrimaryRule();
-            default:
-                return this.delegate.getPrimaryRule();
-        }
+        return this.delegate.getPrimaryRule();
     }
 
     @Override
     public final RuleBlock getRuleBlock() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getRuleBlock();
-            default:
-                return this.delegate.getRuleBlock();
-        }
+        return this.delegate.getRuleBlock();
     }
 
     @Override
     public final Rule getSecondaryRule() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getSecondaryRule();
-            default:
-                return this.delegate.getSecondaryRule();
-        }
+        return this.delegate.getSecondaryRule();
     }
 
     @Override
     public final int getHeight() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getHeight();
-            default:
-                return this.delegate.getHeight();
-        }
+        return this.delegate.getHeight();
     }
 
     @Override
     public final int getWidth() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getWidth();
-            default:
-                return this.delegate.getWidth();
-        }
+        return this.delegate.getWidth();
     }
 }
